The pull-to-refresh list gives no trace of why it does or does not act. When a pull is released, or the footer is tapped, or scrolling stops at the last row, the list may start a refresh or a load. It may also quietly do nothing: loading can be disabled, another load or a refresh can be running, or no listener may be set. Finish calls that arrive when nothing is running also go unnoticed. Each of these decisions should leave a log line saying what happened and why, so stuck or missing reloads can be diagnosed.

The list keeps two flags, `refreshing` and `loading`. These flags gate everything the listener sees. `startLoadMore` starts a load only when `loadEnable && !loading && !refreshing && listener != null` holds, and all four conditions sit in one combined check. Whenever that check fails, the method simply returns. The same happens on release in `onTouchEvent`: a pull that reaches `refreshHeight` but has no listener just collapses, and so does a pull that stops short. `onFinishRefresh` and `onFinishLoadMore` clear their flag whether or not it was set.

That makes the common failures invisible. A screen whose list never loads more could have loading turned off through `setPullLoadEnable(false)`. It could have a load still marked as running because its owner never called `onFinishLoadMore`. A refresh could be holding loads back, or the listener could be missing. The callers toggle `setPullLoadEnable` back and forth and call both finish methods, so a mismatched or doubled finish call is a realistic mistake. Right now nothing records any of it.

I use `android.util.Log` with a class tag. The file already depends only on the Android framework, and Log is the plain diagnostic channel there, so no new dependency comes in. Routine transitions go to debug level: a refresh or load starting, a load finishing, a refresh finishing. Things that point to a caller mistake go to warning level: a finish call with nothing running, or a start that fails only because no `PullableViewListener` is set.

To say why a load was skipped, I split the combined condition in `startLoadMore` into four early returns, in the same order as before. Each return logs its reason. The start then happens only when all four pass, which is exactly the old conjunction. So callers see the same listener calls and the same footer state as today. I considered adding a single log line after the combined check, but it could not name the failing condition, and the failing condition is what matters for diagnosis. The existing comment above the check still describes the behaviour accurately, so it stays.

In the release branch I read the header height once into a local, `releasedHeight`. I need that value both for the decision and for the message. The name avoids the `height` variable declared in the move case, which shares the switch block's scope, so reusing that name would not compile. The refresh branch logs the height it was released at next to the threshold. In the collapse branch, when refresh is enabled and the height is at or past the threshold, the only thing that can have blocked the refresh is a missing listener, because `!refreshing` already holds there. I test `listener == null` explicitly anyway, so the warning cannot drift from the condition. A release below the threshold with a partly open header logs its height and the threshold. I log this only when `releasedHeight > 0`, so plain taps, flings and cancels, which also reach the default branch, add no noise.

Here is an example on a density of 2, where `refreshHeight` is 120px. Dragging 260px grows the header by 130px. On release today the refresh starts silently. With the change, the log shows "refresh started at header height 130px (threshold 120px)", and the state change is identical. A drag of 160px gives 80px. Today the header just collapses; with the change it collapses and the log shows "pull released at 80px, below threshold 120px; collapsing header".

For the finish methods, I check the flag before clearing it. If the flag was set, a debug line records the normal completion. If it was not set, a warning says the call came with nothing running. The flag assignment and `setHeaderHeight(0)` / `footer.setLoading(false)` still run unconditionally afterwards. This matters because callers such as `VideoListActivity` rely on the collapse happening regardless.

Edge cases need some thought. `onScrollStateChanged` calls `startLoadMore` every time scrolling settles with the footer row on screen. On a screen with loading disabled, this produces a "loading is disabled" debug line per settle. That is acceptable at debug level, and it is precisely the information I want when loads seem to stop. The same holds for "a load is already running" while the footer spinner shows. No log sits in the move path, because it fires on every touch move and would flood the output.

Nothing else in the file has to change besides the import and the tag constant. The public methods keep their signatures, and `getFooterView` and the footer click listener are untouched. The existing UI test, which taps the footer and waits for the progress circle to disappear, should behave exactly as before. A unit test should pin down that `startLoadMore` still invokes `onLoadMore` exactly once when all conditions hold. It should also check that the listener is not called when each condition fails on its own. Another test should cover that `onFinishRefresh` without a running refresh still leaves the header at height 0. Log output itself can be checked under Robolectric's shadow log if needed, but the behavioural checks matter more.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
  * 下拉刷新、上拉（滚到底部或点击底部）加载更多的ListView
  */
 public class JKYRefreshListView extends ListView implements AbsListView.OnScrollListener {
+
+	private static final String TAG = "JKYRefreshListView";
 
 	public interface PullableViewListener {
 		void onRefresh();
@@ -88,11 +91,21 @@
 	}
 
 	public void onFinishRefresh() {
+		if (!refreshing) {
+			Log.w(TAG, "onFinishRefresh called while no refresh is running");
+		} else {
+			Log.d(TAG, "refresh finished, collapsing header");
+		}
 		refreshing = false;
 		setHeaderHeight(0);
 	}
 
 	public void onFinishLoadMore() {
+		if (!loading) {
+			Log.w(TAG, "onFinishLoadMore called while no load is running");
+		} else {
+			Log.d(TAG, "load more finished");
+		}
 		loading = false;
 		footer.setLoading(false);
 	}
@@ -108,11 +121,26 @@
 
 	private void startLoadMore() {
 		// A load never starts while another load or a refresh runs, or when no listener is set.
-		if (loadEnable && !loading && !refreshing && listener != null) {
-			loading = true;
-			footer.setLoading(true);
-			listener.onLoadMore();
-		}
+		if (!loadEnable) {
+			Log.d(TAG, "load more skipped: loading is disabled");
+			return;
+		}
+		if (loading) {
+			Log.d(TAG, "load more skipped: a load is already running");
+			return;
+		}
+		if (refreshing) {
+			Log.d(TAG, "load more skipped: a refresh is running");
+			return;
+		}
+		if (listener == null) {
+			Log.w(TAG, "load more skipped: no PullableViewListener set");
+			return;
+		}
+		Log.d(TAG, "load more started");
+		loading = true;
+		footer.setLoading(true);
+		listener.onLoadMore();
 	}
 
 	@Override
@@ -138,13 +166,20 @@
 		// Every action other than down and move ends the gesture here and resets lastY.
 		default:
 			lastY = -1;
+			int releasedHeight = header.getLayoutParams().height;
 			// At or past refreshHeight the refresh starts and the header snaps to exactly
 			// refreshHeight; otherwise it collapses, unless a refresh is already running.
-			if (refreshEnable && !refreshing && header.getLayoutParams().height >= refreshHeight && listener != null) {
+			if (refreshEnable && !refreshing && releasedHeight >= refreshHeight && listener != null) {
+				Log.d(TAG, "refresh started at header height " + releasedHeight + "px (threshold " + refreshHeight + "px)");
 				refreshing = true;
 				setHeaderHeight(refreshHeight);
 				listener.onRefresh();
 			} else if (!refreshing) {
+				if (refreshEnable && releasedHeight >= refreshHeight && listener == null) {
+					Log.w(TAG, "refresh not started: no PullableViewListener set");
+				} else if (releasedHeight > 0) {
+					Log.d(TAG, "pull released at " + releasedHeight + "px, below threshold " + refreshHeight + "px; collapsing header");
+				}
 				setHeaderHeight(0);
 			}
 			break;
